Each hire shift carries a minimum price, and that price travels with the shift whenever it is handed between screens, but nothing outside the shift can read it. Screens that want to show a "from" price, or point the user at the cheapest shift on a line, have no way to get it. Please make the minimum price readable on each shift, both as display text and as a number. Also let a shift result report its cheapest priced shift and that lowest price. Shifts with a missing or non-numeric price must be treated as unpriced and must never crash the lookup.

Right now HireShiftInfo holds 22 string fields and writes all of them to a Parcel. Only a few have getters: the display names, lineNo, noticeCode, providerName, supplierName, refundTime, supportInvoice and tripTime. minPrice is read in the Parcel constructor and written in writeToParcel, so it survives being passed between components. No code can ever read it. The header comment says some getters turn empty values into defaults, and minPrice is one of the fields that never got such a getter.

The need follows from what the class is for. A list of hire shifts is what a booking screen shows, and the minimum price is the figure a user compares shifts by. The hire and intercity screens that work with these shifts can already read the provider and supplier names. They cannot read a price, and HireShiftResult only hands back the raw list through getList. So any "cheapest shift" feature would have to be written somewhere else, and it would still have no access to the field.

I want three things on the shift. First, a string getter for display, getMinPrice. Following getSupportInvoice, it turns any value that TextUtil.isEmptyString flags into "", so callers can put it straight into a view. Second, a numeric getter, getMinPriceValue, which returns a BigDecimal and follows the trip-time pattern of a zero default for an empty value. Third, hasMinPrice, so a caller can tell a real price of zero apart from a missing one. getMinPriceValue and hasMinPrice rely on one private helper, parseMinPrice. It returns null when the string is empty or does not parse, and otherwise returns new BigDecimal of the trimmed value.

I am choosing BigDecimal over the Integer.parseInt style that getTripTime uses. A price is quite likely to have decimals, such as "28.5", and parseInt would throw on that. Double would parse it, but comparing and showing money as double invites rounding noise. BigDecimal is in the standard library, so only one new import, java.math.BigDecimal, is needed.

Where this getter departs from getTripTime is on bad input. getTripTime lets NumberFormatException escape for something like "2h", and I am leaving that untouched because callers may rely on it. For the price I catch the exception inside the helper and treat the shift as unpriced. The reason is that the price feeds a search over the whole list, and one malformed shift from the server should not break the cheapest lookup for every other shift. So getMinPriceValue gives BigDecimal.ZERO for both an empty and an unparsable price, and hasMinPrice gives false for both. I will say this in the Javadoc so nobody assumes it mirrors the trip-time behaviour.

On HireShiftResult I add getCheapestShift and getLowestMinPrice next to getList. getCheapestShift walks the list, skips null entries and shifts without a usable price, and keeps the shift whose price compares strictly lower than the best seen so far. Because the test is strictly lower, the first of several equally cheap shifts wins, which keeps the result stable with respect to server order. I use compareTo rather than equals on purpose. BigDecimal.equals treats "10.0" and "10.00" as different because of scale, while compareTo treats them as equal. A tie between those two therefore keeps the earlier shift.

getLowestMinPrice just returns the cheapest shift's numeric price, or null when there is none. Null rather than zero is deliberate here. At the result level, "no priced shift" has to stay distinct from "a free shift", and there is no hasMinPrice-style companion to separate them. When list is null, because nothing has assigned it, both methods return null instead of throwing. That matches the existing getList comment, which says the list is null unless set elsewhere.

An example with three shifts whose minPrice values are "35", "28.5" and "". Today there is no way to get any of these numbers out; the only option is getList and then nothing. With the new lines, getCheapestShift returns the second shift, getLowestMinPrice returns 28.5, and the third shift's getMinPrice returns "", its getMinPriceValue returns 0 and its hasMinPrice returns false.

A second example covers the edges. With values "abc" and "12", the first shift is skipped as unpriced, so the second is the cheapest and the lowest price is 12. If the list holds only "abc", or only empty prices, getCheapestShift returns null and getLowestMinPrice returns null. A value like " 40 " with surrounding spaces parses as 40 because of the trim. TextUtil.isEmptyString is already called on fields that may be null, such as startAreaName, so it probably treats null as empty. I still guard in the helper by checking emptiness before calling trim.

Nothing else has to change. The Parcel order, the CREATOR and every existing getter stay exactly as they are, because the new methods only read minPrice. All the current callers keep the same behaviour. That includes the presenters that keep ArrayLists of shifts, the widgets that read providerName and supplierName, and the network interface that returns HireShiftResult inside BaseResult. The header comment gets one more sentence describing the price getters and the cheapest-shift lookup, so it stays accurate.

A test should pin down the tie-breaking and the skipping. Equal prices written with different scales should keep the first shift. Empty, null and non-numeric prices should be ignored by getCheapestShift. A null list and a list with no priced shift should both return null. getMinPrice should return "" for an empty value, and getMinPriceValue should return ZERO while hasMinPrice returns false. A shift built through the Parcel constructor should expose the same price it was written with. That last check guards the read and write order for this field. The existing hire test already builds shift instances, so it is the natural place for these cases.

I am not adding sorting of the whole list or a filter of bookable shifts. Sorting would reorder data that presenters already hold. Deciding what is bookable would mean guessing at the meaning of hireable and bookClose. The cheapest lookup answers the concrete gap without either.

@@ -3,7 +3,9 @@
  * Parcels. Each entry's Parcel constructor reads the fields in the same order writeToParcel writes
  * them. Display getters choose a readable start or end name: the area name when the area type
  * parses as SINGLE and that name is not empty, and the city name otherwise. Other getters replace
- * empty values with defaults, such as 0 for the trip time.
+ * empty values with defaults, such as 0 for the trip time. The minimum price can be read as display
+ * text or as a BigDecimal, where an empty or non-numeric price counts as unpriced, and the result
+ * can report its cheapest priced shift; the first shift wins when several share the lowest price.
  */
 package com.caltevan.client.data.entity.hire;
 
@@ -14,6 +16,7 @@
 
 import route.ConcatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class HireShiftResult {
@@ -25,6 +28,40 @@
      */
     public final List<HireShiftInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns the shift with the lowest usable minimum price, or null when the list is null or no
+     * shift has one. Null entries and shifts whose price is empty or non-numeric are skipped.
+     * Prices are compared by value, so "10.0" and "10.00" tie, and on a tie the earlier shift in
+     * the list is kept.
+     */
+    public final HireShiftInfo getCheapestShift() {
+        if (list == null) {
+            return null;
+        }
+        HireShiftInfo cheapest = null;
+        BigDecimal lowest = null;
+        for (HireShiftInfo info : list) {
+            if (info == null || !info.hasMinPrice()) {
+                continue;
+            }
+            BigDecimal price = info.getMinPriceValue();
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                cheapest = info;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The minimum price of getCheapestShift, or null when there is no priced shift, so that a
+     * missing price is not mistaken for a price of zero.
+     */
+    public final BigDecimal getLowestMinPrice() {
+        HireShiftInfo cheapest = getCheapestShift();
+        return cheapest == null ? null : cheapest.getMinPriceValue();
     }
 
     public static class HireShiftInfo implements Parcelable {
@@ -110,6 +147,17 @@
             supportInvoice = in.readString();
         }
 
+        /**
+         * The minimum price as text for display. Any value that TextUtil.isEmptyString flags
+         * becomes "", like getSupportInvoice.
+         */
+        public final String getMinPrice() {
+            if (TextUtil.isEmptyString(minPrice)) {
+                return "";
+            }
+            return minPrice;
+        }
+
         public final String getLineNo() {
             return lineNo;
         }
@@ -151,6 +199,33 @@
                 return 0;
             }
             return Integer.parseInt(tripTime);
+        }
+
+        /**
+         * True when the minimum price is present and numeric, for example "28.5" or " 40 ".
+         */
+        public final boolean hasMinPrice() {
+            return parseMinPrice() != null;
+        }
+
+        /**
+         * The minimum price as a number. Unlike getTripTime this never throws: an empty or
+         * non-numeric price gives BigDecimal.ZERO, and hasMinPrice tells that apart from a real 0.
+         */
+        public final BigDecimal getMinPriceValue() {
+            BigDecimal price = parseMinPrice();
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        private BigDecimal parseMinPrice() {
+            if (TextUtil.isEmptyString(minPrice)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(minPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
